Alarm colours always start from built-in values and the per-severity sounds start unset. The existing load step does nothing, so a site cannot configure either. Let the shared alarm configuration take its settings from a java.util.Properties object:

- alarm.color.total, .lock, .unack, .critical, .major, .junior and .warning, written like #FF8800
- alarm.sound.critical, .major, .junior and .warning, where a blank value means no sound
- alarm.sound.open, true or false

A missing key or unreadable value must leave that setting as it is. Without such a load, everything behaves as today. Operators need colours and sounds that suit their own control room.

The header comment describes this class as a holder of mutable statics that are filled from the DEFAULT_ constants when the class loads. The static block calls getAlarmColor, and that method copies each default into its matching field. For sounds the starting point is barer still: MAJOR_SOUND, JUNIOR_SOUND and WARNING_SOUND begin as null, and m_isSoundOpen begins as true. The one method whose name promises something more, loadDatas, has an empty body. A caller can invoke it, but it changes nothing.

So the values are changeable in principle, yet the class offers no way to bring them in from outside. Any code that wants a different major colour has to assign the static itself, and has to decide on its own how a colour is written in text and what to do with a bad one. Other code may already do some of that, which still has to be checked, but this class is the natural home for a shared rule.

I want a second loadDatas that accepts a Properties object, next to the empty one. I leave the no-argument form alone, because callers may exist and they rightly expect it to have no effect. Giving it a body would mean choosing a file name and a location on my own, and nothing here suggests either. With Properties as the argument, the caller decides where the text comes from, be it a file, a resource or a preferences screen, and this class only interprets it. The two signatures cannot be confused, since one takes no argument.

The new method stays an instance method, reached through createSingleton like the existing one, even though it writes statics. That is slightly odd, but it matches how the class is already shaped. The key names become public constants beside the defaults and the sound fields, so that a settings screen can write the same keys it expects to be read back.

The central decision is what a missing key means. One option is to go back to the default, which getAlarmColor makes tempting: call it first, then override. I prefer to keep the current value. A partial set of properties then acts as a set of overrides, and a value assigned earlier by some other code is not wiped by a load that never mentions it. On a freshly loaded class the colours hold the defaults anyway, so the first load gives the same result under both rules. The cost is that removing a key and loading again does not restore the default, so the Javadoc has to say plainly that the present value is kept.

For colours I rely on Color.decode, which reads #FF8800 as well as 0xFF8800 and plain decimal numbers. It throws NumberFormatException for text it cannot parse, including a blank value or FF8800 without the prefix. I catch exactly that and return the current colour, because one typing mistake should not stop an operator's alarm view from opening or discard the valid settings around it. The value is trimmed first, since Properties keeps trailing spaces. I do not add range checks: decode uses only the low 24 bits, so an overlong number that fits in an int still becomes some opaque colour, which is harmless, and a larger one throws the same NumberFormatException.

Take major as an example. Today MAJOR_COLOR receives DEFAULT_MAJOR_COLOR, that is red 143, green 112, blue 0, and a Properties object holding alarm.color.major=#FF8800 has nowhere to go. With the new method the field becomes red 255, green 136, blue 0. If the text is orange instead, decode fails and the field stays at 143, 112, 0. In both cases a key that is not mentioned, such as alarm.color.junior, leaves JUNIOR_COLOR at yellow if nothing else has touched it.

Sounds need a rule that colours do not. A blank colour is a mistake, but a blank sound is a sensible request for silence at one severity, and null is already how these fields express that nothing is set. So readSound turns a blank value into null and a missing key into the current value. With alarm.sound.warning set to beep.wav, WARNING_SOUND goes from null to beep.wav, and a later load with the same key left blank brings it back to null. I do not check that the sound exists, because the class holds only a String and how it is resolved is decided elsewhere.

For the sound switch I avoid Boolean.valueOf. It treats everything except true as false, so a value like yes would quietly mute alarms, which is the worst direction for a slip to go. The helper accepts only true and false, in any letter case, and otherwise returns the current state.

Two table renderers call setForeground(AlarmCfg.getColorBySeverity(alarm_class)), and that line needs no alteration. The lookup probably reads the statics each time, so a cell painted after a load should show the new colour. A table already on screen still has to be repainted by whoever triggers the load, and the load is best done on the event dispatch thread, because the fields are written one after another without any locking. A null argument fails on the first read, before any field is assigned, so it leaves no half-applied state.

Tests should pin down a few things: a full set of keys reaches all twelve fields; an empty Properties object changes none of them; a bad colour keeps its predecessor while a valid neighbour is still applied; a blank sound gives null; and yes leaves the switch as it was while FALSE turns it off. Because the state is static, each test has to save the fields and put them back afterwards, or the order of the tests would begin to matter.

@@ -1,12 +1,14 @@
 /*
  * Holds the alarm colours as mutable statics and fills them from the DEFAULT_ constants when the
  * class loads. It maps numeric severities to those colours and also exposes sound settings and a
- * severity-keyed icon lookup, all behind a single shared instance.
+ * severity-keyed icon lookup, all behind a single shared instance. The colours and sound settings
+ * can also be taken from a Properties object.
  */
 package com.rallevik.swing.alarmtable.util;
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.swing.Icon;
 
@@ -22,6 +24,25 @@
 	 */
 	public static AlarmCfg createSingleton() {
 		return m_singleton;
+	}
+
+	/**
+	 * Takes the colours and sound settings from the given properties. A setting whose key is
+	 * missing, or whose value cannot be read, keeps the value it has at present.
+	 */
+	public void loadDatas(Properties datas) {
+		TOTAL_COLOR = readColor(datas, KEY_TOTAL_COLOR, TOTAL_COLOR);
+		LOCK_COLOR = readColor(datas, KEY_LOCK_COLOR, LOCK_COLOR);
+		UNACK_COLOR = readColor(datas, KEY_UNACK_COLOR, UNACK_COLOR);
+		CRITICAL_COLOR = readColor(datas, KEY_CRITICAL_COLOR, CRITICAL_COLOR);
+		MAJOR_COLOR = readColor(datas, KEY_MAJOR_COLOR, MAJOR_COLOR);
+		JUNIOR_COLOR = readColor(datas, KEY_JUNIOR_COLOR, JUNIOR_COLOR);
+		WARNING_COLOR = readColor(datas, KEY_WARNING_COLOR, WARNING_COLOR);
+		CRITICAL_SOUND = readSound(datas, KEY_CRITICAL_SOUND, CRITICAL_SOUND);
+		MAJOR_SOUND = readSound(datas, KEY_MAJOR_SOUND, MAJOR_SOUND);
+		JUNIOR_SOUND = readSound(datas, KEY_JUNIOR_SOUND, JUNIOR_SOUND);
+		WARNING_SOUND = readSound(datas, KEY_WARNING_SOUND, WARNING_SOUND);
+		m_isSoundOpen = readSwitch(datas, KEY_SOUND_OPEN, m_isSoundOpen);
 	}
 
 	public void loadDatas() {
@@ -44,6 +65,15 @@
 	public static final Color DEFAULT_MAJOR_COLOR = new Color(143, 112, 0);
 	public static final Color DEFAULT_JUNIOR_COLOR = Color.YELLOW;
 	public static final Color DEFAULT_WARNING_COLOR =new Color(0, 204, 255);
+
+	// 颜色配置项
+	public static final String KEY_TOTAL_COLOR = "alarm.color.total";
+	public static final String KEY_LOCK_COLOR = "alarm.color.lock";
+	public static final String KEY_UNACK_COLOR = "alarm.color.unack";
+	public static final String KEY_CRITICAL_COLOR = "alarm.color.critical";
+	public static final String KEY_MAJOR_COLOR = "alarm.color.major";
+	public static final String KEY_JUNIOR_COLOR = "alarm.color.junior";
+	public static final String KEY_WARNING_COLOR = "alarm.color.warning";
 	static {
 		getAlarmColor();
 	}
@@ -56,6 +86,19 @@
 		MAJOR_COLOR = DEFAULT_MAJOR_COLOR;
 		JUNIOR_COLOR = DEFAULT_JUNIOR_COLOR;
 		WARNING_COLOR = DEFAULT_WARNING_COLOR;
+	}
+
+	// 读取颜色配置（如 #FF8800），缺失或无效时保留当前颜色
+	private static Color readColor(Properties datas, String key, Color current) {
+		String value = datas.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/**
@@ -86,6 +129,34 @@
 	public static String JUNIOR_SOUND = null;
 	public static String WARNING_SOUND = null;
 	public static boolean m_isSoundOpen = true;
+
+	// 声音配置项
+	public static final String KEY_CRITICAL_SOUND = "alarm.sound.critical";
+	public static final String KEY_MAJOR_SOUND = "alarm.sound.major";
+	public static final String KEY_JUNIOR_SOUND = "alarm.sound.junior";
+	public static final String KEY_WARNING_SOUND = "alarm.sound.warning";
+	public static final String KEY_SOUND_OPEN = "alarm.sound.open";
+
+	// 读取声音配置，缺失时保留当前声音，空白表示无声音
+	private static String readSound(Properties datas, String key, String current) {
+		String value = datas.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// 读取开关配置，只接受 true 或 false，否则保留当前状态
+	private static boolean readSwitch(Properties datas, String key, boolean current) {
+		String value = datas.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		return current ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+	}
+
 	// 图像缓冲池
 	private final static Hashtable iamgeMap = new Hashtable();
 
